After importing a device list, the results popup shows one row per device with its status message and nothing else. With a long list, the only way to learn how many devices ended in each state is to scroll through the table and count by hand, so a few failures among many successes are easily missed.

Show the totals above the table: for each distinct status message, how many devices received it, one message per line. When there are no results, the popup should look as it does today. The rows, their order and their texts must not change.

The popup puts a note at the top and the table panel in grid row 2, and each pass of the fill loop ends by adding one row made of a device name and strMessage. Nothing is accumulated across passes: once AddRow returns, the message survives only as a cell. So the popup never states how many devices share an outcome, although the loop has every message in hand at exactly the right moment.

The layout already has a natural home for the totals. The comment beside the table's constraints says that grid row 1 is empty and takes no space, which puts it directly between the note and the table panel. I place a read-only text area there, set up like the note: wrapped, not editable, on the panel background, without a border and in the same font. It reuses gridConst, which is safe because GridBagLayout keeps its own copy of the constraints for each component it is given. I only move the row and drop the top inset to 0, since the note already has space beneath it. The row 2 comment would become false, so it has to be reworded.

I count by message text and not by result code. The user reads messages, and if two codes ever resolve to the same text, two separate lines with identical wording would look like a mistake. Counting strMessage just after its row is added also guarantees that the totals agree with the status column, whatever rules chose the text. The obvious alternative, a single success and failure figure, would force me to decide which codes count as success and would need new localised wording. Reusing the messages as they stand needs neither.

For the container I want a predictable order, so a LinkedHashMap suits better than the Hashtable used for the temporary copy, whose iteration order is unspecified. Lines then appear in the order in which each message first occurs in the table, which makes them easy to match against the rows. It also accepts a null key, so if a lookup ever yields null, counting does not introduce an exception of its own. Each line puts the number first, as in "3 x" followed by the message, because a message may end in a full stop and a trailing count would read badly after it.

Take four devices whose messages, in row order, are "Done", "Done", "Group in use" and "Done". Under the present lines the loop adds four rows and the popup says nothing further. Under the new lines the same four rows are added, the map ends with "Done" at 3 and "Group in use" at 1, and the area shows "3 x Done" with "1 x Group in use" on the line below. If all four messages were "Done", there would be a single line, "4 x Done", which is still useful as confirmation.

The empty case needs some care. An empty text area still has the height of a line plus its insets, so leaving it visible would open a gap above the table when there is nothing to report. I therefore create it hidden, and GridBagLayout ignores hidden components. It becomes visible only when the assembled text is not empty. A result table with no devices produces no text and so leaves it hidden too.

With several distinct messages the summary grows downwards and the table gives up that height. I accept this because the number of different outcomes is probably small, but how the popup looks with many long messages at its initial size still has to be checked by eye. The caller, ImportDevicesPopup, passes GetConsole() and vecReturn to the constructor, and that signature does not change, so nothing is needed there.

A test should pin down that mixed messages give one line each with the right counts in order of first appearance, and that the counts add up to the number of rows. It should also check that different codes sharing a message are merged into one line, that an empty result leaves the summary hidden, and that the rows themselves arrive with the same names, messages and order as before.

@@ -24,6 +24,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -115,6 +118,20 @@
     notes.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
     notes.setFont(DefaultFontPB);
     mainPanel.add( notes, gridConst );
+
+    // Create the summary of the outcomes, styled like the note above. It stays hidden until
+    // Initialise has totals to show, so an empty result leaves no gap above the table.
+    gridConst.gridy = 1;
+    gridConst.insets = new Insets( 0, 5, 5, 5 );
+    summaryArea = new JTextArea();
+    summaryArea.setLineWrap(true);
+    summaryArea.setWrapStyleWord(true);
+    summaryArea.setEditable(false);
+    summaryArea.setBackground(mainPanel.getBackground());
+    summaryArea.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+    summaryArea.setFont(DefaultFontPB);
+    summaryArea.setVisible(false);
+    mainPanel.add( summaryArea, gridConst );
 
     // Create the Export Toolbar buttons 
     Action saveviewAction = new AbstractAction(WidgetLocale.Lookup("_ACTION_SAVEVIEW_"), IconTable.LoadImageIcon("menus/save.gif") )
@@ -162,7 +179,7 @@
     toolbarPanel.add(tableObjects.GetWidget(), BorderLayout.CENTER);  
 
     gridbagconstraints.gridx = 0;
-    // Row 2 leaves grid row 1 empty; with no component there it takes no space.
+    // Grid row 1 holds the summary, which takes no space while it is hidden.
     gridbagconstraints.gridy = 2;
     gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
     gridbagconstraints.gridheight = 1;
@@ -208,6 +225,8 @@
       Hashtable htTempResult = new Hashtable();
       Vector vecTempResult = new Vector();
       String strMessage;
+      // Number of devices per status message, in the order the messages first appear in the table
+      Map mapCounts = new LinkedHashMap();
 
       // Go through the master list
       Enumeration enumResult = htResult.keys();
@@ -241,7 +260,24 @@
         // Row order, name then message, matches the two columns added in CreateAndPlaceComponent.
         vecRow.add(strMessage);
         tableObjects.AddRow( vecRow );
-      }     
+
+        // Counted by message rather than by code, so the totals match what the rows show.
+        Integer count = (Integer)mapCounts.get(strMessage);
+        mapCounts.put(strMessage, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
+
+      // Show one line per message, e.g. "3 x <message>"
+      StringBuffer strSummary = new StringBuffer();
+      Iterator iterCounts = mapCounts.entrySet().iterator();
+      while( iterCounts.hasNext() )
+      {
+        Map.Entry entry = (Map.Entry)iterCounts.next();
+        if(strSummary.length() != 0)
+            strSummary.append("\n");
+        strSummary.append(entry.getValue()).append(" x ").append(entry.getKey());
+      }
+      summaryArea.setText(strSummary.toString());
+      summaryArea.setVisible(strSummary.length() != 0);
     }
   }
 
@@ -251,6 +287,7 @@
   //
   //------------------------------------------------------------------------
   private JPanel mainPanel = new JPanel();
+  private JTextArea summaryArea;
   private ConsolePaneDataTable tableObjects;
   private DataColumn columnName;
   private DataColumn columnType;
